EventDetailAction has five click behaviours, but only the bet-leg expansion and the balance conversion have a constructor with meaningful parameters. The full-screen toggle, the banner and the capture-and-share action must go through the constructor that takes a bare kind number and untyped values. A wrong number or swapped values therefore compile and only fail, or do the wrong thing, when the user taps. Let callers build those three actions with properly typed arguments and no number, and give the kind numbers readable names that callers can use. Existing callers and all click behaviour must stay unchanged.

EventDetailAction is one Function0 that stands for five click behaviours. The kind value picks the branch in invoke, and the captured values sit in fields such as scope that are declared as Any?. Each branch casts the fields back to the types it expects, under a single UNCHECKED_CAST suppression. The compiler therefore cannot check those casts, and the only place where the right types can be enforced is where the action is built.

For two behaviours that place already exists. The constructor for kind 3 takes the container data, onExpand and the expansion details as named parameters, and the one for kind 1 does the same for its sheet and screen state. The file header says outright that the remaining constructor is the only public way to build kinds 0, 2 and any other value. So three of the five behaviours depend on the caller knowing a number and knowing which untyped slot each value belongs in.

Take the full-screen toggle. A caller must pass kind 0 and put the list state in payload, because the branch starts with the cast of payload to LazyListState. If the caller puts the Activity in payload and the list state in argument, the code compiles today, and the first tap throws ClassCastException at that cast. With a constructor that declares activity as Activity and listState as LazyListState, the same mix-up is a compile error.

The banner branch shows a more awkward failure. It sets the flag in state to false before it casts argument and payload to String. If a caller passes a string resource id where the title belongs, the flag is already cleared when the cast throws, so the action is left half done. A typed constructor with title and message as String rules that out before the app runs.

The capture behaviour is the least discoverable of all, because it has no number of its own: it is the else branch. A caller who mistypes a kind as 5 or 12 lands there, and the action then fails on the cast of payload to ButtonWithAction. A constructor that takes a CaptureController, the two callbacks and the button removes the need to choose any number for it.

I solve this with three more secondary constructors, because that is the pattern the class already follows. Each one fixes the kind and forwards its arguments to the private primary constructor in the slots the matching branch reads. The overloads do not collide: the explicit-kind constructor has six parameters and the new ones have five, and the second to fifth parameters have types that tell the three apart from each other. The two existing typed constructors start with a MutableState and a view model, whereas the new ones start with a CoroutineScope.

A sealed hierarchy with one class per behaviour would be cleaner on paper. However, it would turn the public kind value and the constructor that accepts it into leftovers, and existing callers still need both. Checking the field types in the explicit-kind constructor is another possibility, but it would move the exception from the tap to the construction and change what a mismatched caller sees. I leave that constructor exactly as permissive as it is.

I also considered moving all casts to the top of each branch, or into typed helper functions. That would alter the order of effects for values that do not match. In the banner branch, for instance, the flag would no longer be cleared before a bad title throws. The gain would only be cosmetic once the constructors carry the types, so the statements inside the branches stay where they are.

The numbers get names as public constants in a companion object: 0 for the full-screen toggle, 1 for the conversion, 2 for the banner, 3 for the bet leg and 4 for the capture. They are public because kind itself is a public property and the explicit-kind constructor is still available, so a caller who uses either should not have to write a bare digit. The constants are const val, which lets them serve both as when labels and as arguments in the constructor delegation calls.

The value 4 needs some care. Today any kind outside 0 to 3 reaches the else branch, so there is no single number for capturing. I pick 4 as the next free value but keep the branch as else instead of giving it a label of its own. An action built with kind 7 captures and shares today and continues to do so, and its kind property still reads 7. Only actions built through the new capture constructor are guaranteed to report 4.

A banner example shows that the two routes are equivalent. Today a caller passes a scope, a flag, a host, "Copied", "Bet ID copied" and the kind 2. That gives an action whose argument is "Copied" and whose payload is "Bet ID copied", and a tap clears the flag and launches showBanner with those two strings. The new constructor takes the same five values without the 2 and fills the same fields, so the tap does the same thing. Types cannot catch swapped strings, which is why the parameters are called title and message, so that named arguments make the order explicit.

The generic parameters matter as well. The flags of the full-screen and banner actions are declared as MutableState<Boolean>, not MutableState<*>, because a star projection would again accept a state that holds some other type. The capture callbacks are declared as (ImageBitmap) -> Unit and (ButtonWithAction) -> Unit for the same reason: a cast to a function type cannot verify the parameter type at run time. I do not tighten the two older constructors, since a caller with a star-projected state compiles against them today.

Some comments become false and have to follow. The header can no longer claim that the explicit-kind constructor is the only way to build kinds 0 and 2, and its warning about ClassCastException should point at that constructor in particular. The comment on that constructor should send readers to the typed ones first, while keeping the reason why the bet-leg kind cannot be built there: its scope slot holds a MutableState, not a CoroutineScope. The comment in the else branch should say that it serves the named capture kind as well as every unnamed one.

Tests should pin the mapping first, because a slip there is the one new risk. For each new constructor, they should build the action, then check kind and the five fields against an action built through the explicit-kind constructor with the same values. They should also check that the constants are 0 to 4, since callers that still pass digits rely on those numbers, and that an unnamed kind such as 7 still reaches the capture branch. For the banner, a tap should leave the flag false and pass the title and message to the host in that order.

@@ -1,10 +1,10 @@
 /*
  * EventDetailAction packs one of five click behaviours into a single Function0: kind picks the
- * branch in invoke, and the five untyped fields are cast back to what that branch needs. Two
- * secondary constructors fix kind 3 (bet-leg expansion) and kind 1 (FanCash conversion) and map
- * named arguments onto the fields; the third takes kind explicitly and is the only public way to
- * build kinds 0, 2 and any other value. Casts are unchecked, so values that do not match the kind
- * throw ClassCastException when the action is invoked, and every kind outside 0 to 3 runs the
+ * branch in invoke, and the five untyped fields are cast back to what that branch needs. The
+ * KIND_ constants name the kinds, and each of them has a secondary constructor that fixes the kind
+ * and maps named arguments onto the fields. One more constructor takes kind explicitly together
+ * with untyped values. Nothing checks those values against the kind, so a mismatch throws
+ * ClassCastException only when the action is invoked, and every kind outside 0 to 3 runs the
  * capture-and-share branch.
  */
 package com.welbezo.sportsbook.android.eventdetail.component
@@ -32,7 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// One click action; kind selects which of the captured values are used and how
+// One click action; kind, normally one of the KIND_ constants, selects which of the captured
+// values are used and how
 class EventDetailAction private constructor(
     val kind: Int,
     val scope: Any?,
@@ -52,7 +53,7 @@
         containerData: BetLegViewContainerData,
         onExpand: (String) -> Unit,
         expansionDetails: BetLegExpansionDetails,
-    ) : this(3, countState, expansionState, containerData, onExpand, expansionDetails)
+    ) : this(KIND_BET_LEG, countState, expansionState, containerData, onExpand, expansionDetails)
 
     /**
      * Maps scope to scope, screenState to state, the view model to source, the balance string to
@@ -64,12 +65,49 @@
         scope: CoroutineScope,
         sheetState: E0,
         screenState: MutableState<*>,
-    ) : this(1, scope, screenState, viewModel, fancashBalanceAvailable, sheetState)
-
-    /**
-     * Kind comes last here and each value lands in the field of the same name; scope must be a
-     * CoroutineScope, so kind 3, which needs a MutableState in scope, is built through the first
-     * constructor instead.
+    ) : this(KIND_CONVERSION, scope, screenState, viewModel, fancashBalanceAvailable, sheetState)
+
+    /**
+     * Scrolls the list to the top and toggles full screen. The full screen flag goes into state,
+     * the configuration into source, the activity into argument and the list state into payload.
+     */
+    constructor(
+        scope: CoroutineScope,
+        fullScreenState: MutableState<Boolean>,
+        configuration: Configuration,
+        activity: Activity,
+        listState: LazyListState,
+    ) : this(KIND_FULL_SCREEN, scope, fullScreenState, configuration, activity, listState)
+
+    /**
+     * Sets the flag to false and shows a banner. The flag goes into state, the banner host into
+     * source, the title into argument and the message into payload.
+     */
+    constructor(
+        scope: CoroutineScope,
+        flagState: MutableState<Boolean>,
+        bannerHostState: BannerHostState,
+        title: String,
+        message: String,
+    ) : this(KIND_BANNER, scope, flagState, bannerHostState, title, message)
+
+    /**
+     * Captures an image and then shares it. The controller goes into state, onCaptured into
+     * source, onShare into argument and the button, which onShare receives, into payload.
+     */
+    constructor(
+        scope: CoroutineScope,
+        captureController: CaptureController,
+        onCaptured: (ImageBitmap) -> Unit,
+        onShare: (ButtonWithAction) -> Unit,
+        button: ButtonWithAction,
+    ) : this(KIND_CAPTURE, scope, captureController, onCaptured, onShare, button)
+
+    /**
+     * Prefer the constructors above, which declare the types their kind needs. Kind comes last
+     * here and each value lands unchecked in the field of the same name; scope must be a
+     * CoroutineScope, so KIND_BET_LEG, which needs a MutableState in scope, is built through the
+     * first constructor instead.
      */
     constructor(
         scope: CoroutineScope,
@@ -83,7 +121,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_FULL_SCREEN -> {
                 // Kind 0 launches a scroll of the list to the top, then toggles between landscape
                 // full screen and portrait.
                 val listState = payload as LazyListState
@@ -102,7 +140,7 @@
                     fullScreenState.value = false
                 }
             }
-            1 -> {
+            KIND_CONVERSION -> {
                 val viewModel = source as FanCashTransactionsViewModel
                 val stringValue = argument as String
                 // The balance string is sanitized and wrapped as an analytic string under the
@@ -120,22 +158,22 @@
                     ConvertFanCashScreen.FAN_CASH_DETAILS
                 )
             }
-            2 -> {
+            KIND_BANNER -> {
                 (state as MutableState<Boolean>).value = false
                 val title = argument as String
                 val message = payload as String
                 val bannerHostState = source as BannerHostState
                 (scope as CoroutineScope).launch { bannerHostState.showBanner(title, message) }
             }
-            3 -> {
+            KIND_BET_LEG -> {
                 (state as MutableState<BetLegExpansion>).value = BetLegExpansion.EXPANDED
                 (scope as MutableState<Int>).value = (source as BetLegViewContainerData).legItems.size
                 val id = (payload as BetLegExpansionDetails).id
                 (argument as (String) -> Unit).invoke(id)
             }
             else -> {
-                // Any other kind captures an image through the capture controller in a coroutine;
-                // if the awaited capture fails, neither callback runs.
+                // KIND_CAPTURE and every unnamed kind capture an image through the capture
+                // controller in a coroutine; if the awaited capture fails, neither callback runs.
                 val button = payload as ButtonWithAction
                 val captureController = state as CaptureController
                 val onCaptured = source as (ImageBitmap) -> Unit
@@ -148,4 +186,21 @@
             }
         }
     }
+
+    companion object {
+        /** Scrolls the list to the top and toggles full screen. */
+        const val KIND_FULL_SCREEN = 0
+
+        /** Opens the balance conversion sheet. */
+        const val KIND_CONVERSION = 1
+
+        /** Sets a flag to false and shows a banner. */
+        const val KIND_BANNER = 2
+
+        /** Expands a bet leg. */
+        const val KIND_BET_LEG = 3
+
+        /** Captures an image and shares it; every value not named here does the same. */
+        const val KIND_CAPTURE = 4
+    }
 }
